This fragment asks the presenter for the next page of choices from two separate places: the first data load and the load-more callback. Each place writes out the same request, so any change to how a page is requested, such as tracking or guarding it, must be made twice and can drift. The class header spells out long library type names in full, the load-more page size is a bare number, and the resume code fetches the action bar twice. The class should be simpler to read and change, with no difference in behaviour.

The fragment has one job: page through choice entries and open a detail screen on tap. The paging state is a single field, `nextPage`, which starts at 0 and only moves forward in `Success`, where it takes the value of `allChoice.getNextpage()`. A lifecycle hook and a load-more callback start a request. `initData` calls `presenter.loadChoices(nextPage)`, and `onLoadMoreRequested` makes the same call. Today both expressions are identical, character for character. The field comment and the class header both treat them as one thing: "the next page". The code, though, states that idea twice.

That duplication is small, but it sits where this screen is most likely to change. If someone later wants to skip a request while one is already in flight, record which page was asked for, or read the page number another way, they have to find and update both call sites. If they update only one, the first load and load-more quietly disagree. I want the question "ask for the page after the last one we got" to live in exactly one private method. Both hooks then delegate to it. I will call it `loadNextPage`, because that is what the comments already call the behaviour.

I considered the other obvious option: have `initData` call `onLoadMoreRequested()` directly, or the reverse. That also removes the repetition. But it makes the first load look like a load-more event, which it is not. It would also tie a library callback to a lifecycle hook of the base class, so a later change to one would leak into the other. A named private method keeps both entry points honest about what they are and gives the shared behaviour a single home.

The class declaration is the second awkward spot. It implements `com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener` and `com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener` by fully qualified name, all on one long line with `ChoiceContract.ChoiceView`. Nothing clashes with `BaseQuickAdapter`, so importing it and writing `BaseQuickAdapter.OnRecyclerViewItemClickListener` and `BaseQuickAdapter.RequestLoadMoreListener` is the plain fix. Putting each interface on its own line makes the three roles of this class readable at a glance. The interfaces implemented are exactly the same, so `ChoiceActivity`, which only calls `AllChoiceFragment.newInstance()`, is unaffected. So are the Dagger injector and the view binding, which refer only to the class and its fields.

Third, `initViews` ends with `adapter.openLoadMore(7,true)`. The 7 is presumably the page size the adapter uses when deciding about load-more. The reader has to know the adapter library's signature to guess that. A private constant, `PAGE_SIZE`, with a short comment saying it is the page size handed to the adapter when load-more is opened, documents this without changing the value. It stays private, so nothing outside can start depending on it. I will not claim in the comment that it matches the server's page size. That is probably true, but nothing here shows it.

Fourth, `onResume` calls `_mActivity.getSupportActionBar()` twice: once for the null check and once to call `show()`. Holding the result in a local `ActionBar` reads better and asks once. The type is `android.support.v7.app.ActionBar`, which fits the v7 support classes the file already imports. `getSupportActionBar` is the AppCompat accessor, so it should return that type. I keep the file's brace-less single-statement `if` style. I also keep the comment about the detail screen hiding the bar, because it stays true.

I am deliberately leaving `Success` and `Failed` alone. They both call `notifyDataChangedAfterLoadMore`, but with different overloads and different meanings: one appends a page and keeps load-more on, the other only ends the running load-more. Folding them into one helper would hide that difference behind a flag and save nothing. `onItemClick`, `onDestroy` and the cast in `Success` also stay as they are. Their comments describe real assumptions that this refactor does not touch.

The comments need checking. The class header says the presenter is asked for page `nextPage` on the first data load and on every load-more request. That stays true, now through one method. The `nextPage` field comment says only `Success` moves it forward and that after a failure the next load-more asks for the same page again. Both stay true, because `loadNextPage` only reads the field. I will note in that comment that every request goes through the new method, so whoever next changes the paging knows where to look. I will give `loadNextPage` its own short comment explaining that it backs both the first load and load-more.

A walk through the behaviour shows nothing moves. On first display, `nextPage` is 0. Today `initData` calls `loadChoices(0)`, and afterwards `initData` calls `loadNextPage()`, which calls `loadChoices(0)`. Suppose that response reports a next page of 1. `Success` sets `nextPage` to 1 and appends the entries with `true`. When the user scrolls to the end, `onLoadMoreRequested` leads to `loadChoices(1)` in both versions. Now suppose that request fails. `Failed` ends the load-more with `false` and leaves `nextPage` at 1. A later load-more request still ends at `loadChoices(1)`, just as the field comment promises.

The action bar case follows the same pattern. If `getSupportActionBar()` returns null, the present code skips `show()`, and so does the new code, since it tests the local for null. If it returns a bar, both call `show()` on that bar. The only difference is that the accessor runs once instead of twice. The analytics event in `onResume` stays as it is.

For edge cases, the presenter is probably attached in `initPresenter` before the base class calls `initData`. That ordering belongs to the base class and is untouched here. `loadNextPage` adds no new assumption about it. If the presenter were not yet attached, both versions would behave the same, because the call is the same call. The constant keeps the literal value 7, and the second argument to `openLoadMore` stays `true`, so the adapter is configured exactly as before.

This is also not the place to add an in-flight guard, caching, or retry logic. Each of those would change which requests reach the presenter. The point here is only to make such a change possible in one spot later. Making it now would go beyond a refactor and alter observable behaviour that the comments document.

A test should pin down the request sequence rather than the structure. It should use a fake presenter that records the page numbers passed to `loadChoices`. Triggering `initData` should record 0. Delivering a `Success` whose result reports next page 1, then triggering `onLoadMoreRequested`, should record 1. Delivering `Failed` and triggering load-more again should record 1 a second time. A second check, with a host activity that has no action bar, should show that resuming does not throw and still logs the analytics event. Both checks pass against the present code and should still pass afterwards. That is the property this refactor must preserve.

@@ -6,6 +6,7 @@
  */
 package com.norteto.ui.choice;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norteto.R;
 import com.norteto.base.BaseFragment;
 import com.norteto.base.BaseResult;
@@ -25,7 +27,14 @@
 import javax.inject.Inject;
 
 public class AllChoiceFragment extends BaseFragment
-        implements com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener, ChoiceContract.ChoiceView {
+        implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener,
+        ChoiceContract.ChoiceView {
+
+    /**
+     * Page size handed to the adapter when load-more is opened.
+     */
+    private static final int PAGE_SIZE = 7;
 
     @Inject
     AllChoicePresenter presenter;
@@ -41,7 +50,8 @@
     List<AllChoice.ResultBean.ChoicenessinfoBean> choices;
     /**
      * Starts at 0, so the first request asks for page 0. Only Success moves it forward, so after a
-     * failure the next load-more asks for the same page again.
+     * failure the next load-more asks for the same page again. Every request goes through
+     * loadNextPage, which only reads this field.
      */
     int nextPage;
 
@@ -61,7 +71,7 @@
         mRyChoice.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnRecyclerViewItemClickListener(this);
         mRyChoice.setAdapter(adapter);
-        adapter.openLoadMore(7,true);
+        adapter.openLoadMore(PAGE_SIZE, true);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public void initData() {
-        presenter.loadChoices(nextPage);
+        loadNextPage();
     }
 
     @Override
@@ -111,6 +121,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one received. Both the first data load and
+     * every load-more request go through here.
+     */
+    private void loadNextPage() {
         presenter.loadChoices(nextPage);
     }
 
@@ -130,8 +148,9 @@
         super.onResume();
         // The detail screen hides the action bar while it is shown, so the bar is shown again when
         // this list resumes.
-        if (_mActivity.getSupportActionBar() != null)
-            _mActivity.getSupportActionBar().show();
+        ActionBar actionBar = _mActivity.getSupportActionBar();
+        if (actionBar != null)
+            actionBar.show();
         MobclickAgent.onEvent(_mActivity, "md_jingxuan_list_page");
     }
 }
